Progress reporting for rectangular transforms is misleading on large selections. While an undo runs, the progress bar is set to zero and never advances, so it looks stuck. Redoing a transform first shows the undo message with the same motionless bar, then starts a second bar. Even a first run fills the bar once for preparation and again for the transform.

Undo should advance member by member. A do or redo should show one bar that climbs steadily from start to finish and never mentions undo. The resulting geometry and cancellation must stay as they are.

The action reports progress through a TaskDescription, and the three loops that matter do not agree on how. The snapshot loop and the transform loop each call setProgress(a + 1) after a member. The restore loop in undoWork sets progress to 0 and the maximum to nodes.length, then calls record.restore(member) for each node and never reports anything. For an undo, that loop is the whole job, so the bar has a scale but never moves along it.

The second problem comes from reuse. When originalMembers already exists, doWork calls undoWork to return the members to their starting state before applying the transform. The call itself is right, because the transform is relative to the original rectangle. But undoWork also sets its own note, RectangularTransformAction.undo, and resets the bar. A user who asks for a redo is told for a while that an undo is running.

That path is not limited to redo. The transform controls read getOriginalState from the last action and hand it to the next RectangularTransformAction, so a continuing drag probably enters the same branch over and over. Whatever is misleading there shows up during ordinary resizing as well, at least when the selection is large enough for the progress display to appear.

The third problem is that doWork resets progress between its phases. It sets the maximum to nodes.length for preparation, then sets progress back to 0 and the same maximum again for the transform. The bar reaches its end when only half of the steps are done, and then starts over.

Take four members on a first run. At present the maximum is 4, and progress goes 0, 1, 2, 3, 4, then back to 0, then 1 to 4 again. With one scale for the whole run the maximum is 8: preparation takes the bar from 0 to 4, and the transform carries on from 5 to 8. The note changes at the midpoint, but the number never drops.

Now the same four members on a redo. At present the preparation note appears with 0 of 4, the undo note replaces it, the bar stays at 0 of 4 while all four members are restored, and then the transform runs 1 to 4. Under the new scheme the preparation note stays up while the restore takes the bar from 0 to 4 of 8, and the transform finishes at 8. A plain undo of those members keeps its undo note and a maximum of 4, but now reports 1, 2, 3 and 4 where it used to report only 0.

The smallest fix would be a setProgress(a + 1) in the restore loop. That cures the plain undo, but a redo would then fill the bar under the undo note and fill it again for the transform, which is three resets in one operation. Passing numeric offsets into each loop would also work, yet every loop would have to know what ran before it. I prefer a small private helper, MemberProgress, which owns the count for one operation. Its constructor sets the scale, beginPhase changes only the note, and memberDone moves the bar one step on from wherever it stands.

The restore loop has to be shared without its announcement. I split it out of undoWork as restoreMembers, which takes the nodes and the running MemberProgress and sets neither note nor scale. undoWork sets up a scale of one step per member, shows the undo note and calls it. doWork calls it in the middle of its own two-step scale. The loop body still looks up and restores each record exactly as it does now, so the geometry cannot differ between the two routes.

One consequence is that doWork no longer goes through undoWork. Both are protected, so a subclass that overrides undoWork and relies on being called during a redo would notice. I think that is unlikely, but it still has to be checked before this goes in. The other effect is that the changed nodes are fetched once per redo, since restoreMembers receives the array that doWork already holds.

For the redo restore I keep the existing preparation note. It is already what doWork shows before it branches, and putting members back to their starting state is preparation for the transform. A dedicated message would need a new entry in the localised strings for little gain, and the existing wording does not mislead.

Cancellation stays where it is. Each loop calls taskDescription.checkCancellation() before touching a member, and restoreMembers keeps that call, which is why it still takes the TaskDescription alongside the helper. I leave the check out of MemberProgress on purpose: a method that counts a finished member should not also be able to abort the operation. A member is counted only after its work is complete, so a cancelled run leaves the bar at the number of steps that really finished.

The closing calls stay too. doWork ends by setting the display to indeterminate, and undoWork ends with setIndeterminate(false), so a finished undo now rests on a full bar and not an empty one. An empty node array gives a maximum of 0 in both methods, as today, and no steps are reported. The two phases of doWork always take the same number of steps, one per node each, so the final count lands exactly on twice the node count whichever branch ran first.

The helper is created inside doWork or undoWork and lives only as a local variable. The action carries a serialVersionUID and its records are Serializable, so I do not want a progress counter to become a field and end up in whatever is written out. Keeping it local leaves the serialized shape alone and also means a second run of the same action begins counting from zero.

A test should use a TaskDescription that records its calls, assuming the class can be extended that way. With several members it should pin three sequences: a first run never decreases and ends at twice the member count, an undo ends at the member count under the undo note, and a redo matches the first run and never shows the undo note. It should also compare member bounds after do, undo and redo, because the restore loop is moving to a new method and that is the one thing that must not shift.

@@ -110,6 +110,50 @@
 	}
 
 	/**
+	 * Counts finished members across all phases of one do, redo or undo, so the progress bar climbs
+	 * once from start to end instead of starting over with each phase. Only ever held in a local
+	 * variable, so it is never serialized with the action.
+	 */
+	private static class MemberProgress
+	{
+		private final TaskDescription taskDescription;
+		private int completed;
+
+		/**
+		 * Starts the progress bar at zero.
+		 *
+		 * @param taskDescription The task description to report to.
+		 * @param steps The number of members to be finished, summed over all phases.
+		 */
+		private MemberProgress(TaskDescription taskDescription, int steps)
+		{
+			this.taskDescription = taskDescription;
+			taskDescription.setIndeterminate(false);
+			taskDescription.setProgress(0);
+			taskDescription.setMaximum(steps);
+		}
+
+		/**
+		 * Shows the note of the next phase. The progress made so far is kept.
+		 *
+		 * @param note The localized note.
+		 */
+		private void beginPhase(String note)
+		{
+			taskDescription.setNote(note);
+		}
+
+		/**
+		 * Reports that the current phase has finished one more member.
+		 */
+		private void memberDone()
+		{
+			completed++;
+			taskDescription.setProgress(completed);
+		}
+	}
+
+	/**
 	 * Constructs an rectangular transform action.
 	 *
 	 * @param context The initiating action context.
@@ -204,7 +248,8 @@
 	}
 
 	/**
-	 * Do the work for this action.
+	 * Do the work for this action.  Every member counts as two steps of progress: one for recording
+	 * or restoring its original state, and one for transforming it.
 	 *
 	 * @param context The action context.
 	 * @param taskDescription For progress reporting on long operations.
@@ -212,10 +257,8 @@
 	protected void doWork(ActionContext context, TaskDescription taskDescription)
 	{
 		DocumentNode[] nodes = getChangedObjects(context);
-		taskDescription.setNote(Strings.Get("RectangularTransformAction.preparation"));
-		taskDescription.setIndeterminate(false);
-		taskDescription.setProgress(0);
-		taskDescription.setMaximum(nodes.length);
+		MemberProgress progress = new MemberProgress(taskDescription, 2 * nodes.length);
+		progress.beginPhase(Strings.Get("RectangularTransformAction.preparation"));
 
 		/** Make copies of all the affected objects */
 		if (originalMembers == null)
@@ -249,25 +292,23 @@
 						member.cache();
 					}
 				}
-				taskDescription.setProgress(a + 1);
+				progress.memberDone();
 			}
 		}
 		else
 		{
 			// Redo restores first because the transform is given relative to the original
 			// rectangle. Applying it to already-transformed members would compound it.
-			undoWork(context, taskDescription);
-		}
-		taskDescription.setNote(Strings.Get("RectangularTransformAction.transform"));
-		taskDescription.setIndeterminate(false);
-		taskDescription.setProgress(0);
-		taskDescription.setMaximum(nodes.length);
+			// This is still preparation to the user, so the undo note is not shown.
+			restoreMembers(nodes, taskDescription, progress);
+		}
+		progress.beginPhase(Strings.Get("RectangularTransformAction.transform"));
 		for (int a = 0; a < nodes.length; a++)
 		{
 			taskDescription.checkCancellation();
 			VisualMember member = (VisualMember) nodes[a];
 			transform(member, transform);
-			taskDescription.setProgress(a + 1);
+			progress.memberDone();
 		}
 		taskDescription.setIndeterminate(true);
 	}
@@ -306,10 +347,22 @@
 	protected void undoWork(ActionContext context, TaskDescription taskDescription)
 	{
 		DocumentNode[] nodes = getChangedObjects(context);
-		taskDescription.setNote(Strings.Get("RectangularTransformAction.undo"));
+		MemberProgress progress = new MemberProgress(taskDescription, nodes.length);
+		progress.beginPhase(Strings.Get("RectangularTransformAction.undo"));
+		restoreMembers(nodes, taskDescription, progress);
 		taskDescription.setIndeterminate(false);
-		taskDescription.setProgress(0);
-		taskDescription.setMaximum(nodes.length);
+	}
+
+	/**
+	 * Puts members back into their recorded original state.  Shared by undo and by the preparation
+	 * for a redo, so the note and the length of the progress bar are left to the caller.
+	 *
+	 * @param nodes The members to restore.
+	 * @param taskDescription Checked for cancellation before each member.
+	 * @param progress Advanced by one step for each restored member.
+	 */
+	private void restoreMembers(DocumentNode[] nodes, TaskDescription taskDescription, MemberProgress progress)
+	{
 		for (int a = 0; a < nodes.length; a++)
 		{
 			taskDescription.checkCancellation();
@@ -319,7 +372,7 @@
 			// null record and fails here.
 			Record record = originalMembers.get(key);
 			record.restore(member);
-		}
-		taskDescription.setIndeterminate(false);
+			progress.memberDone();
+		}
 	}
 }
